When the summary takes its two amounts straight from the record and one of them is missing, the row can still show text: the word "null" or bare spacing, followed by the trailing unit text or the mode suffix. A missing amount should leave its row value empty, as other missing fields do, while amounts that are present keep their current appearance. Users should never read a placeholder as a figure.

In the branch of buildSummary that works without the cache, rowText and secondText come directly from primaryRecord.getString, and nothing checks them before text is glued on. With mode equal to 1, a suffix is concatenated to both. After that, if strictMode is off and lastValue is non-empty, two spaces and lastValue are concatenated as well. formatResource does return an empty string for null or empty input, but by then the argument is no longer null or empty, so its guard never fires. The cause is the order of operations: the decoration happens before the missing-data check.

Take strictMode off, mode 0, lastValue "X" and an amount that getString returns as null. Today Java concatenation produces "null  X", which is formatted with zoneago and shown to the user. An empty amount gives "  X", a unit with no number. With mode 1 a null amount becomes text starting with "null" even in strictMode, and that goes into heyanything. After the change all of these give an empty row value. A present amount such as "10.00" with lastValue "X" and mode 0 still reaches zoneago as "10.00  X".

I want the emptiness check to come first, on the raw amount, and the decoration and choice of format to follow. Tightening each condition in place would work, but it needs the same test in the suffix block and again in both format chains, and the two chains differ only in which variable they read. One private helper, formatRecordAmount, holds the rule once, and both rows call it. Simply passing the raw values through orEmpty is not enough: it removes the word "null" but still leaves the spaces and lastValue behind. Changing formatResource is no help either, since it receives text that is already combined and cannot tell that the number was absent.

The helper keeps the existing precedence: strictMode picks heyanything without lastValue, then a non-empty lastValue picks zoneago, and otherwise saladanalyze applies. The mode suffix still goes on before lastValue. Each amount is judged on its own, so a missing first amount does not blank the second. Both rows are still added with their labels, and pageType 6 still leaves out the second one, so the row count and positions that screens calling buildSummary receive do not shift. The cached path builds its amounts from a separate table that probably gets default values when there are no entries, so I leave it alone; that assumption is worth checking.

A test should run the uncached path with one amount null and the other present, and expect an empty value beside a normally formatted one. It should repeat this with an empty string, with mode 1, and with strictMode on. A last case with both amounts present should pin the three formats and the two-space join, so that moving the logic into the helper changes nothing for complete records.

@@ -239,34 +239,14 @@
             // singular formats are used because multiple is not consulted.
             rowText = this.primaryRecord.getString(StringHelper.combine("", ""));
             String secondText = this.primaryRecord.getString(StringHelper.combine("", ""));
-            // Mode 1 appends a suffix to both texts before formatting, matching the mode handling
-            // in loadEntries.
-            if (this.mode == 1) {
-                rowText = rowText + StringHelper.combine("", "");
-                secondText = secondText + StringHelper.combine("", "");
-            }
-
             CampaignDistribute firstRow = new CampaignDistribute();
             firstRow.put(StringHelper.combine("", ""), QuiteRepresent.getAppString(R.string.associatemedication));
-            if (this.strictMode) {
-                firstRow.put(StringHelper.combine("", ""), this.formatResource(rowText, R.string.heyanything));
-            } else if (!TextUtils.isEmpty(this.lastValue)) {
-                firstRow.put(StringHelper.combine("", ""), this.formatResource(rowText + "  " + this.lastValue, R.string.zoneago));
-            } else {
-                firstRow.put(StringHelper.combine("", ""), this.formatResource(rowText, R.string.saladanalyze));
-            }
-
+            firstRow.put(StringHelper.combine("", ""), this.formatRecordAmount(rowText));
             summary.addItem(firstRow);
             if (this.pageType != 6) {
                 CampaignDistribute secondRow = new CampaignDistribute();
                 secondRow.put(StringHelper.combine("", ""), QuiteRepresent.getAppString(R.string.theirquiet));
-                if (this.strictMode) {
-                    secondRow.put(StringHelper.combine("", ""), this.formatResource(secondText, R.string.heyanything));
-                } else if (!TextUtils.isEmpty(this.lastValue)) {
-                    secondRow.put(StringHelper.combine("", ""), this.formatResource(secondText + "  " + this.lastValue, R.string.zoneago));
-                } else {
-                    secondRow.put(StringHelper.combine("", ""), this.formatResource(secondText, R.string.saladanalyze));
-                }
+                secondRow.put(StringHelper.combine("", ""), this.formatRecordAmount(secondText));
 
                 summary.addItem(secondRow);
             }
@@ -340,6 +320,27 @@
     }
 
     /**
+     * Formats one amount read straight from primaryRecord, attaching the mode suffix and lastValue
+     * where they apply. A null or empty amount gives an empty string, so neither of them is ever
+     * shown without a number.
+     */
+    private String formatRecordAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        // Mode 1 appends a suffix before formatting, matching the mode handling in loadEntries.
+        String text = this.mode == 1 ? value + StringHelper.combine("", "") : value;
+        if (this.strictMode) {
+            return this.formatResource(text, R.string.heyanything);
+        } else if (!TextUtils.isEmpty(this.lastValue)) {
+            return this.formatResource(text + "  " + this.lastValue, R.string.zoneago);
+        } else {
+            return this.formatResource(text, R.string.saladanalyze);
+        }
+    }
+
+    /**
      * Returns an empty string for a null or empty array, otherwise the non-empty item descriptions
      * joined by newlines. The first separator is skipped only at index 0, so descriptions "", "A",
      * "B" give "\nA\nB".
